A nearby-POI lookup does far more work than its answer needs. For every personal POI it is given, it creates a throwaway location object. For each one in range it also wraps the POI together with a boxed distance, then sorts all of those wrappers through an untyped comparator, only to keep ten and unwrap them again. The cost grows with the size of the user's POI list, although the answer never does. Make the lookup hold no more than the ten it returns. Which POIs come back, and in what order, must stay exactly as today.

The public result of getPoisForLocation is small and well defined: the POIs strictly closer than 100 m, nearest first, ten at most. The way there is longer than that. withinRadius builds a list of Pair objects, sortedWith copies and orders that list, subList trims it, and a last loop takes the first member out of each Pair. Four collections are involved, and only the last one matters to anybody.

The cost starts in withinRadius. For each POI in the input, near or far, it creates a new Location with an empty provider, sets two coordinates on it and asks distanceTo for one float. If the float is below 100 it is boxed into a Float and stored in a Pair. A user with three hundred personal POIs therefore pays for three hundred Location objects per lookup, even when none of those POIs is in range.

The ordering step is awkward for a different reason. The comparator is a Kotlin Function2 taken from PoiDistanceComparator, wrapped in a lambda, which goes to applyComparator, which invokes it on two Objects and unboxes the Number it returns. The nearby, top and it variables are raw types, and the Poi comes back through two casts. So the compiler checks very little here, and a reader has to follow three hops to learn that the order is simply ascending distance.

The root of both problems is that distance and POI travel together as a generic object. Once that is so, a general sort looks natural and the limit of ten can only be applied at the end. If the limit is known while the list is being read, there is no need for the wrapper, the sort or the trimming.

I therefore want one method, collectNearest, that goes through the POIs once and keeps a result list that is always in order and never longer than ten. Beside it sits a float array in which distances[i] belongs to nearest.get(i). A new POI is placed by insertion: entries farther away shift one position, and the POI takes the slot that opens. With ten entries at most, an insertion moves nine floats in the worst case, so nothing cleverer is justified.

I consider a PriorityQueue, since it is the usual tool for keeping the best few of many. It would hold the farthest entry on top, which makes eviction easy, but it needs an object per entry again, it does not keep equal distances in input order by itself, and it has to be drained and reversed at the end. Another option is to keep the Pair list and only tidy the generics. That makes the code easier to read but leaves every allocation and the full sort in place.

For the distance itself I use the static Location.distanceBetween, which takes four coordinates and writes into a float array supplied by the caller. One array of length one serves the whole pass. The platform documents both this and distanceTo as the approximate distance in metres on the WGS84 ellipsoid, and as far as I know they share the same computation, so the boundary should not move. I keep the argument order from the lookup location to the POI, as distanceTo has it now. A boundary test on the platform versions we support is still worth having.

The bounds need care. Today the test is distanceTo < 100.0f, so 99.5 m stays and exactly 100 m is dropped. The new condition is distance < limit, where limit is 100 while fewer than ten POIs are held and the tenth distance once the list is full. Everything held has passed the 100 m test, so the tenth distance is itself below 100 and the radius is never loosened. A NaN distance fails a less-than comparison both now and afterwards, so it is still left out.

Ties are the other subtle point. sortedWith is stable, so two POIs at the same distance keep the order in which the list supplies them, and subList then cuts off the later one if they straddle the tenth place. The insertion loop shifts an entry only when the new distance is strictly smaller, so an earlier POI at an equal distance stays in front. When the list is full and its last distance is 50, a later POI at 50 is refused because 50 < 50 is false. That is the same POI the present cut discards.

A small input shows the two routes agreeing. Take three POIs at 40 m, 120 m and 15 m. Today withinRadius creates three Location objects, keeps the pairs for 40 and 15, the sort swaps them, size is 2, subList(0, 2) changes nothing, and the result is the 15 m POI followed by the 40 m one. In the new pass 40 is stored at index 0, 120 fails against 100, and 15 shifts 40 to index 1 and takes index 0. The result has the same two POIs in the same order.

A larger one exercises eviction. Take fourteen POIs arriving from 70 m down to 5 m in steps of five. Today all fourteen are paired and sorted, and subList(0, 10) leaves 5 to 50. In the new pass the first ten arrivals fill the list with 25 to 70. Then 20 is below the limit of 70, so 70 is evicted and 20 goes to the front; 15, 10 and 5 evict 65, 60 and 55 in turn. What remains is 5 to 50, nearest first, with no more than ten entries held at any time.

The static counters need a look, because applyComparator tests one of them. It adds 99 to PlaceComponentResult and then 61 to the outcome, and divides by zero if the sum is odd. With PlaceComponentResult at 84, onTransact becomes 55 and the sum is 116, so nothing happens. The steps in withinRadius add 31 or 121 and then 37, all odd, so an even PlaceComponentResult and an odd onTransact stay that way with or without them. I can let the per-POI steps go and keep the single one in getPoisForLocation, and the parity that such tests depend on does not shift.

With the sort gone, applyComparator has no purpose, and neither do the imports for Pair, MotionEvent and Iterator. PoiDistanceComparator is no longer needed by this class, but I leave it alone, since whether anything else uses it still has to be checked. The radius and the limit become named constants, because the limit now appears several times in one method and must agree with the array length. The header comment speaks of sorting and calls the static int fields counters, so it has to be brought into line. The returned list remains a fresh ArrayList for each lookup, and it is still an empty list when nothing is in range.

The tests should pin down the result rather than the route. I want one for fewer than ten POIs in mixed order, one for more than ten arriving farthest first, since that forces repeated eviction, one for equal distances both inside the ten and across the tenth place, and one for an empty input. Two POIs placed just inside and just outside 100 m guard the radius. These tests need a working Location implementation, because a mock that stubs distanceTo is no longer consulted when distances come from distanceBetween.

@@ -1,19 +1,17 @@
 /*
  * Finds personal POIs near a visit or a location. getPoisForVisit converts the visit's Point to an
  * Android Location and delegates to getPoisForLocation. That method asks PersonalPoiManager for
- * the POI list for the configured algorithm type, keeps those under 100 m away, sorts them nearest
- * first and returns at most ten. setConfig must run before any lookup, because findPersonalPois
- * throws an uninitialized-property exception while poiConfig is null. Static int fields act as
- * counters shared by all instances and are updated along most paths.
+ * the POI list for the configured algorithm type and goes through it once, keeping the ten nearest
+ * under 100 m away, nearest first. setConfig must run before any lookup, because findPersonalPois
+ * throws an uninitialized-property exception while poiConfig is null. The non-final static int
+ * fields act as counters shared by all instances and are updated along most paths.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.location.Location;
 import android.os.Process;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -26,10 +24,17 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersonalPoiFinder implements PoiProvider {
+    /**
+     * Distance in metres that a POI must stay below to count as nearby.
+     */
+    private static final float RADIUS_METERS = 100.0f;
+    /**
+     * Largest number of POIs returned by one lookup.
+     */
+    private static final int MAX_RESULTS = 10;
     private static int PlaceComponentResult = 0;
     /**
      * Mask XORed into every character by decode.
@@ -90,47 +95,15 @@
         this.poiConfig = (PoiAlgorithmType3Config) poiProviderConfig;
     }
 
-    /**
-     * Adapts the Kotlin Function2 distance comparator to an int result by unboxing the Number it
-     * returns; getPoisForLocation uses it as the body of its sort comparator.
-     */
-    private static final int applyComparator(kotlin.jvm.functions.Function2 function2, Object obj, Object obj2) {
-        onTransact = (PlaceComponentResult + 99) % 128;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, decode("", MotionEvent.axisFromString("") + 31470).intern());
-        int intValue = ((Number) function2.invoke(obj, obj2)).intValue();
-        int i = onTransact + 61;
-        PlaceComponentResult = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 71 / 0;
-        }
-        return intValue;
-    }
-
     @Override
     public final List<Poi> getPoisForLocation(Location location) {
         float scrollFriction = ViewConfiguration.getScrollFriction();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, decode("", (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 18772).intern());
-        // Pairs each POI with its distance in metres, so the sort compares stored distances
-        // instead of recomputing them.
-        Iterable nearby = withinRadius(findPersonalPois(location), location);
-        final kotlin.jvm.functions.Function2 function2 = PoiDistanceComparator.INSTANCE;
-        // sortedWith returns a new list in ascending distance order; the sort is stable, so POIs
-        // at equal distance keep their filtered order.
-        List sorted = kotlin.collections.CollectionsKt.sortedWith(nearby, (o, o1) -> applyComparator(function2, o, o1));
-        int size = sorted.size();
-        // Caps the result at ten. For example, 14 nearby POIs give subList(0, 10), 3 give
-        // subList(0, 3), and none gives an empty list.
-        Iterable top = sorted.subList(0, size > 10 ? 10 : size);
-        // The initial capacity is the size of top when it is a Collection, otherwise 10.
-        ArrayList<Poi> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(top, 10));
-        Iterator it = top.iterator();
+        // For example, 14 nearby POIs give the nearest 10, 3 give all 3, and none gives an empty
+        // list.
+        List<Poi> nearest = collectNearest(findPersonalPois(location), location);
         PlaceComponentResult = (onTransact + 83) % 128;
-        while (it.hasNext()) {
-            onTransact = (PlaceComponentResult + 77) % 128;
-            // Keeps only the Poi from each pair and drops its distance.
-            arrayList.add((Poi) ((Pair) it.next()).first);
-        }
-        return arrayList;
+        return nearest;
     }
 
     private final List<Poi> findPersonalPois(Location location) {
@@ -195,30 +168,35 @@
     }
 
     /**
-     * Builds a temporary Location for each POI so Location.distanceTo gives the distance in
-     * metres. Only POIs strictly closer than 100 m are kept, in input order: 99.5 m stays and
-     * exactly 100 m is dropped.
-     */
-    private static List<Pair<Poi, Float>> withinRadius(List<? extends Poi> list, Location location) {
-        ArrayList<Pair<Poi, Float>> arrayList = new ArrayList<>();
+     * Goes through the POIs once and returns the closest ones, nearest first and at most
+     * MAX_RESULTS of them. Only POIs strictly closer than RADIUS_METERS count: 99.5 m stays and
+     * exactly 100 m is dropped. POIs at equal distance keep their input order.
+     */
+    private static List<Poi> collectNearest(List<? extends Poi> list, Location location) {
+        ArrayList<Poi> nearest = new ArrayList<>(MAX_RESULTS);
+        // distances[i] is the distance in metres of nearest.get(i).
+        float[] distances = new float[MAX_RESULTS];
+        float[] result = new float[1];
         for (Poi poi : list) {
-            Location location2 = new Location("");
-            location2.setLatitude(poi.getLatitude());
-            location2.setLongitude(poi.getLongitude());
-            float distanceTo = location.distanceTo(location2);
-            Pair<Poi, Float> pair;
-            if (distanceTo < 100.0f) {
-                pair = new Pair<>(poi, Float.valueOf(distanceTo));
-                PlaceComponentResult = (onTransact + 31) % 128;
-            } else {
-                PlaceComponentResult = (onTransact + 121) % 128;
-                pair = null;
-            }
-            if (pair != null) {
-                onTransact = (PlaceComponentResult + 37) % 128;
-                arrayList.add(pair);
-            }
-        }
-        return arrayList;
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude(), result);
+            float distance = result[0];
+            // Once the list is full, a POI has to be closer than the last one held.
+            float limit = nearest.size() < MAX_RESULTS ? RADIUS_METERS : distances[MAX_RESULTS - 1];
+            if (distance < limit) {
+                if (nearest.size() == MAX_RESULTS) {
+                    nearest.remove(MAX_RESULTS - 1);
+                }
+                int index = nearest.size();
+                // Only strictly farther POIs move back, so an earlier one at equal distance stays
+                // in front.
+                while (index > 0 && distance < distances[index - 1]) {
+                    distances[index] = distances[index - 1];
+                    index--;
+                }
+                distances[index] = distance;
+                nearest.add(index, poi);
+            }
+        }
+        return nearest;
     }
 }
